The change-phone screen lets someone request a verification code for one number, then edit the number field and submit. The bind request then goes out with a code that was sent to a different phone. It also goes out when no code was requested on this screen at all. Confirming should only go ahead for the number the code was actually requested for, and the user should be told to request a new code otherwise.

Today the confirm branch in `onClick` checks only two things. The trimmed phone must be non-empty and pass `StringUtils.isMobileNO`, and the code must be non-empty. Then it calls `bindPhone(phone, code)`. Nothing connects the number being bound to the number `sendMessage` sent the code to. Suppose I request a code for 13800000000, change the field to 13900000000, type the code and confirm. A bind request goes out for 13900000000 with a code meant for the other number, and any JSON object reply, even a rejection, counts as success: the new phone is stored and the screen closed. If I never tap send at all, the same request goes out.

I want the screen to remember which phone the current code belongs to. A field `mCodePhone` is set in `sendMessage` right where the countdown starts. That is after the same trim and format checks, so it holds exactly the string that goes into the "phone" request parameter. It is cleared in `onObjError`, because a failed request means no code was sent. On confirm, a null value gets the toast "请先获取验证码". A mismatch gets "手机号已修改，请重新获取验证码". Both return before `bindPhone` runs.

I could instead lock the phone field while the countdown runs. That blocks honest corrections, though, and it still would not catch a confirm after the countdown has finished. Comparing at confirm time is simpler and catches both cases. I deliberately do not set the field only on a reply with `success == 1`. That would need a final local for the anonymous listener. It would also treat replies without that key differently from how the screen already treats them, since those leave the countdown running.

Edge cases. Both values are trimmed, so trailing spaces do not cause a false mismatch. Requesting again for a new number overwrites the old one, so the last request wins. The request parameters, the endpoint and the `bindPhone` payload stay the same. A test should cover three cases. Confirm without a prior send gives the first toast and no request. Send for one number, then confirm with another, gives the second toast. A matching number still reaches `bindPhone`.

@@ -27,6 +27,8 @@
 	private EditText mEtPhone;
 	private TextView mTvSendCode;
 	private EditText mEtCode;
+	// Phone number the current verification code was requested for; null until one is sent.
+	private String mCodePhone;
 
 	public static ChangePhoneFragment newInstance() {
 		return new ChangePhoneFragment();
@@ -66,6 +68,14 @@
 				ToastUtil.showNormalShortToast("请输入验证码");
 				return;
 			}
+			if (mCodePhone == null) {
+				ToastUtil.showNormalShortToast("请先获取验证码");
+				return;
+			}
+			if (!phone.equals(mCodePhone)) {
+				ToastUtil.showNormalShortToast("手机号已修改，请重新获取验证码");
+				return;
+			}
 			bindPhone(phone, code);
 			break;
 		case R.id.iv_back:
@@ -91,6 +101,7 @@
 		mTvSendCode.setEnabled(false);
 		mTvSendCode.setClickable(false);
 		timer.start();
+		mCodePhone = phone;
 		RequestParams keyMap = new RequestParams();
 		keyMap.put("phone", phone);
 		// This screen sends type "2"; the password screen sends "3" to the same endpoint.
@@ -101,6 +112,8 @@
 			public void onObjError() {
 				mTvSendCode.setClickable(true);
 				mTvSendCode.setEnabled(true);
+				// No code was sent, so confirming must wait for a new request.
+				mCodePhone = null;
 				timer.cancel();
 				// cancel() does not call onFinish, so it is called here to restore the button
 				// text.
